The disk-index map for dynamic partitions breaks too easily. One multipath extent whose device ID is not spelled "harddisk" or "Harddisk" plus a number makes the whole map fail with CIM_ERR_FAILED, which takes every partition on the host down with it. The HDLM path assumes every WMI DeviceID has exactly seventeen characters before the drive number. A missing SCSI address part or DiskIndex throws a NullPointerException. Extents and drives whose disk number cannot be read should be left out, so the rest of the host's partitions still get their associations. Well-formed input should map exactly as it does today.

This provider builds one map from disk index to extent, and every dynamic partition is paired through it. That makes the map all-or-nothing. Any exception in one of the three feeding methods aborts hashTheFew, and with it the whole association for that host. Several places in those methods throw on data that is merely unusual. So a single odd extent or drive hides every partition on the machine, not just the one disk it concerns.

The sharpest case is hashMultipathExtents. It accepts a device ID only if it starts with "harddisk" or "Harddisk". Anything else, including "HARDDISK3", reaches the else branch, which throws a CIMException with CIM_ERR_FAILED. A device ID that has the right prefix but a non-numeric tail, such as "harddisk3a", goes into the UnsignedInt32 string constructor and most likely fails with a number format error. A null device ID fails on startsWith. All of these kill the map. The existing comment about both prefixes having the same length shows how much the parsing relies on exact spelling.

The HDLM path has the same weakness in a different form. It fills ctdpToDeviceId from WMI disk drives, then later parses the stored DeviceID with substring(17). That only works if the number starts exactly after "\\.\PHYSICALDRIVE". A DeviceID without that prefix, for example "PHYSICALDRIVE2", is shorter than seventeen characters and gives a StringIndexOutOfBoundsException. Longer strings yield garbage that UnsignedInt32 rejects. The address key is built by calling toString on four SCSI values in both loops, so a drive that lacks any one of them throws a NullPointerException. hashRawDiskExtents calls intValue on the DiskIndex it reads, which has the same problem when that property is absent.

I want to keep the map's meaning and its precedence exactly as they are, and only stop it from failing as a whole. The rule I am adopting is simple. If a source cannot tell which disk an extent or drive belongs to, that item contributes nothing, and the other items still count. A partition on such a disk then either falls through to a later source that does know the disk, such as the plain raw disk extent, or gets no association. That is better than every partition losing its association.

For the multipath device IDs I match the "harddisk" prefix with regionMatches ignoring case, then read the remainder as a plain decimal number. I compared two ways of getting the drive number out of a WMI DeviceID. One is to keep a fixed offset and just guard its length. The other is to look for the "PHYSICALDRIVE" marker, ignoring case, and read the digits after its last occurrence. The fixed offset would still reject harmless variants. The marker search handles the documented form identically and also handles the short form. I scan with regionMatches instead of upper-casing the string, so locale rules cannot change lengths or letters.

Both parsers share one digit reader. It trims the tail, rejects an empty tail or any non-digit, and rejects values above the UnsignedInt32 range, checking as it goes. After that check it still builds the key with the UnsignedInt32 string constructor, exactly as the current code does. Keys from every source therefore stay the same type and compare equal to the UnsignedInt32 that computeHashKey returns for partitions. The parsers return null for "no usable number", and callers skip on null.

The CTDP string is currently built by two separate concatenations that a comment says must stay in the same order. I move that into a single helper taking bus, target, LUN and port. It returns the same "c…t…d…p…" text, or null when any part is missing. Both loops then share one definition, the order can no longer drift, and a missing part is handled in one place. The helper takes Object parameters and calls toString, so the output for UnsignedInt16 and UnsignedInt32 values is the same as today. The typed casts where the values are read stay, so a value of the wrong type still fails the way it does now.

While the WMI drives are being read, I also parse the drive number straight away and store it. The map then goes from address to UnsignedInt32 index instead of from address to DeviceID string. A drive whose address is incomplete, or whose DeviceID has no readable number, is simply not entered. In the inner loop the lookup becomes a single get. When it finds an index, the HDLM extent is stored under it and the loop breaks, as before. When there is no entry, the loop moves on to the underlying extent's next HDLM disk drive. Today the break fires only after a successful match, so skipping an unmatched drive keeps the loop's shape. The only difference is that a drive whose WMI twin had a bad DeviceID is no longer the match that throws.

Some concrete values. A SecurePath extent with device ID "harddisk3" yields key 3 before and after. "HARDDISK3" currently throws CIM_ERR_FAILED and empties the whole map; it will yield key 3. "harddisk3a" and "cdrom0" will be skipped, and the remaining extents still map. On the HDLM side, a WMI drive at bus 0, target 3, LUN 1, port 2 with DeviceID "\\.\PHYSICALDRIVE2" gives address "c0t3d1p2" and index 2, as today. With DeviceID "PHYSICALDRIVE12" the current code crashes in substring(17). The new code reads 12. A raw extent without DiskIndex is now skipped instead of causing a NullPointerException.

The order of the four puts in hashTheFew does not change. Later sources still overwrite earlier ones under the same key, so the precedence described in its javadoc stays true. One consequence follows. When a multipath extent is skipped for a bad device ID, the plain raw disk extent for that disk may become the only entry. Because the raw extent already wins whenever both are present, this does not change which extent wins on any disk where both sources report.

A caller will notice one thing. The CIMException with message "Bad DeviceID property", built from antecedentProps.deviceID.getName(), is no longer thrown from hashMultipathExtents. The task asks for exactly that. The CIMException import stays; nothing needs removing. The header comment still holds, because each source is still filtered by system name. I update the javadocs of hashMultipathExtents and hashHdlmExtents, and the comments that described the fixed offset and the duplicated concatenation, so they describe the new behaviour.

The four helpers are static and package-private, so tests can call them without a connection. Tests should cover "harddisk3", "Harddisk3" and "HARDDISK3" all giving 3, and "harddisk", "harddisk3a", "harddisk-1", "disk3" and null giving null. They should check that "harddisk4294967295" gives the largest key and that "harddisk4294967296" gives null. For physical drives they should cover "\\.\PHYSICALDRIVE2", "\\.\physicaldrive2" and "PHYSICALDRIVE12", plus a string with no marker. For ctdpKey they should check the exact "c0t3d1p2" layout and null when any argument is null. An enumeration-level test would need fake providers, and that harness probably still has to be checked before relying on it.

@@ -50,6 +50,19 @@
     private CxClass powerpathExtentClass;
     private CxClass rawDiskExtentClass;
     
+    /**
+     * Prefix of the device IDs reported by multipath extents; it is matched without regard to
+     * letter case and must be followed by the disk number alone.
+     */
+    private static final String HARDDISK_PREFIX = "harddisk";
+    /**
+     * Marker in a WMI disk drive DeviceID such as \\.\PHYSICALDRIVE2 after which the drive number
+     * follows; it is matched without regard to letter case.
+     */
+    private static final String PHYSICALDRIVE_MARKER = "PHYSICALDRIVE";
+    /** Largest disk index that fits the UnsignedInt32 keys of the disk-index map. */
+    private static final long MAX_DISK_INDEX = 0xFFFFFFFFL;
+    
     
     public Win32DynamicPartitionBasedOnRawDiskExtentProvider(CxClass cc) {
     	super(cc);
@@ -103,8 +116,10 @@
     
     /**
      * Collects this multipath provider's extents for the host and keys each by the number after
-     * its harddisk prefix, e.g. a device ID of harddisk3 becomes key 3; any other device ID fails
-     * the whole map with CIM_ERR_FAILED.
+     * its harddisk prefix, matched in any letter case, e.g. a device ID of harddisk3 or HARDDISK3
+     * becomes key 3. An extent whose device ID has no such prefix, or no plain disk number after
+     * it, is left out of the map instead of failing it, so partitions on the host's other disks
+     * still find their extents.
      */
     private void hashMultipathExtents(Connection conn, Win32ProxyProvider provider, HashMap result) throws Exception {
         ArrayList collected = new ArrayList();
@@ -118,26 +133,22 @@
             CxInstance extent = (CxInstance)extents.next();
             String deviceId = (String)antecedentProps.deviceID.get(extent);
             
-            String prefix1= "harddisk";
-            String prefix2 = "Harddisk";
-            
-            if  (deviceId.startsWith(prefix1) || deviceId.startsWith(prefix2)){
-                // Both prefixes have the same length, so cutting at prefix1's length works for
-                // either spelling.
-                String index  = deviceId.substring(prefix1.length());
-                UnsignedInt32 key = new UnsignedInt32(index);
-                result.put(key, extent);
-            } else {
-                throw new CIMException(CIMException.CIM_ERR_FAILED, "Bad " + antecedentProps.deviceID.getName() + " property");
+            UnsignedInt32 key = parseHarddiskIndex(deviceId);
+            if(key == null) {
+                // No disk this association can key on; a plain raw disk extent added later may
+                // still cover the same disk.
+                continue;
             }
+            result.put(key, extent);
         }
     }
 
 
     /**
      * Maps each HDLM extent to a Windows disk index by SCSI address: the host's WMI disk drives
-     * give address to DeviceID, and each HDLM extent's underlying extents lead to HDLM disk drives
-     * whose address is looked up there.
+     * give address to the drive number read from their DeviceID, and each HDLM extent's underlying
+     * extents lead to HDLM disk drives whose address is looked up there. Drives that lack any part
+     * of the address, or whose DeviceID carries no drive number, are passed over.
      */
     private void hashHdlmExtents(Connection conn, HashMap result) throws Exception {
     	Win32ProxyProvider provider = Win32HdlmRawDiskExtentProvider.forClass(hdlmExtentClass);
@@ -147,7 +158,8 @@
     	// With no HDLM extents, the WMI disk-drive enumeration below is skipped entirely.
     	if(hdlmExtents.isEmpty()) return;
     	
-    	HashMap ctdpToDeviceId = new HashMap();
+    	// SCSI address -> Windows disk index, read once from each WMI drive's DeviceID
+    	HashMap ctdpToIndex = new HashMap();
     	
         CxNamespace ns = hdlmExtentClass.getNamespace();
         CxClass win32DiskDriveCC = ns.getExpectedClass("TALRANIX_Win32DiskDrive");            
@@ -161,11 +173,17 @@
            UnsignedInt16 targetId       = (UnsignedInt16)_driveInstance.getProperty("SCSITargetId");   
            UnsignedInt16 hostLunNumber  = (UnsignedInt16)_driveInstance.getProperty("SCSILogicalUnit");          
            // Address key in c-bus, t-target, d-LUN, p-port order, e.g. bus 0, target 3, LUN 1,
-           // port 2 give c0t3d1p2; the lookup further down must build the string in exactly this
-           // order.
-           String stringCTDP = "c" + hbaBusNum.toString() + "t" + targetId.toString() + "d" + hostLunNumber.toString() + "p" + hbaPortNum.toString(); 
-           String driveDeviceId = (String)_driveInstance.getProperty("DeviceID");            
-           ctdpToDeviceId.put(stringCTDP, driveDeviceId);       
+           // port 2 give c0t3d1p2; ctdpKey builds it for both this map and the lookup further
+           // down, and gives null when any part is missing.
+           String stringCTDP = ctdpKey(hbaBusNum, targetId, hostLunNumber, hbaPortNum);
+           String driveDeviceId = (String)_driveInstance.getProperty("DeviceID");
+           UnsignedInt32 driveIndex = parsePhysicalDriveIndex(driveDeviceId);
+           // A drive with no full SCSI address or no readable drive number can never be matched,
+           // so it stays out of the map rather than failing the lookup later.
+           if(stringCTDP == null || driveIndex == null) {
+               continue;
+           }
+           ctdpToIndex.put(stringCTDP, driveIndex);
         }
         
         
@@ -213,19 +231,15 @@
                                 UnsignedInt16 scsiPort = (UnsignedInt16)diskDrive.get("SCSIPort");      
                                 UnsignedInt16 targetId = (UnsignedInt16)diskDrive.get("SCSITargetId");
                                 UnsignedInt16 scsiLun = (UnsignedInt16)diskDrive.get("SCSILogicalUnit");
-                                // Built in the same order as the WMI key above, so matching drives
-                                // give equal strings.
-                                String stringCTDP = "c" + scsiBus.toString() + "t" + targetId.toString() + "d" + scsiLun.toString() + "p" + scsiPort.toString();
+                                // Built by the same ctdpKey as the WMI map above, so matching
+                                // drives give equal strings; null when any part is missing.
+                                String stringCTDP = ctdpKey(scsiBus, targetId, scsiLun, scsiPort);
                                 
-                                if(ctdpToDeviceId.containsKey(stringCTDP)) {
-                                    String deviceId = (String)ctdpToDeviceId.get(stringCTDP);
-                                    /*
-                                     * The deviceId is of the format \\.\PHYSICALDRIVE2. 
-                                     * The index we need to read is the number (e.g. 2), so we
-                                     * just take a substring starting at 17.
-                                     */
-                                    String driveIndex = deviceId.substring(17);
-                                    UnsignedInt32 index = new UnsignedInt32(driveIndex);
+                                // The map holds the drive number already read from the WMI
+                                // DeviceID (e.g. 2 for \\.\PHYSICALDRIVE2); a drive without a
+                                // full address, or not in the map, is simply passed over.
+                                UnsignedInt32 index = (stringCTDP == null) ? null : (UnsignedInt32)ctdpToIndex.get(stringCTDP);
+                                if(index != null) {
                                     // Stores the HDLM extent, not the underlying one, under the
                                     // drive's index; each underlying extent that matches adds its
                                     // own index, all pointing at this HDLM extent.
@@ -264,6 +278,10 @@
                 // The DiskIndex value itself is the key, in the same UnsignedInt32 form as the
                 // other sources' keys and the partition keys from computeHashKey.
                 UnsignedInt32 diskIndex = (UnsignedInt32)extent.get("DiskIndex");
+                // An extent that reports no DiskIndex cannot pair with any partition
+                if(diskIndex == null) {
+                    continue;
+                }
                 int i = diskIndex.intValue();
                 Win32DynamicVolumeInfo.Disk disk =
                     info.getDiskForIndex(i);
@@ -308,6 +326,75 @@
     static final String KEY_DELIMITER_AS_STRING = "_";
     
     /**
+     * Reads the disk number after a harddisk prefix matched in any letter case, e.g. harddisk3 or
+     * HARDDISK3 give 3. Returns null for a null ID, a missing prefix, or anything after the prefix
+     * that is not a plain decimal number within the UnsignedInt32 range.
+     */
+    static UnsignedInt32 parseHarddiskIndex(String deviceId) {
+        if(deviceId == null
+            || !deviceId.regionMatches(true, 0, HARDDISK_PREFIX, 0, HARDDISK_PREFIX.length())) {
+            return null;
+        }
+        return parseDiskNumber(deviceId, HARDDISK_PREFIX.length());
+    }
+    
+    /**
+     * Reads the drive number after the last PHYSICALDRIVE marker, matched in any letter case, in
+     * a WMI disk drive DeviceID, e.g. \\.\PHYSICALDRIVE2 gives 2 and PHYSICALDRIVE12 gives 12.
+     * Returns null when there is no marker or no plain decimal number after it.
+     */
+    static UnsignedInt32 parsePhysicalDriveIndex(String deviceId) {
+        if(deviceId == null) {
+            return null;
+        }
+        int markerLength = PHYSICALDRIVE_MARKER.length();
+        for(int at = deviceId.length() - markerLength; at >= 0; at--) {
+            if(deviceId.regionMatches(true, at, PHYSICALDRIVE_MARKER, 0, markerLength)) {
+                return parseDiskNumber(deviceId, at + markerLength);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the rest of text from start, trimmed, as a disk number. Returns null when it is empty,
+     * holds anything but the digits 0 to 9, or exceeds the UnsignedInt32 range.
+     */
+    static UnsignedInt32 parseDiskNumber(String text, int start) {
+        if(text == null || start < 0 || start > text.length()) {
+            return null;
+        }
+        String digits = text.substring(start).trim();
+        if(digits.length() == 0) {
+            return null;
+        }
+        long value = 0;
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+            if(value > MAX_DISK_INDEX) {
+                return null;
+            }
+        }
+        return new UnsignedInt32(digits);
+    }
+    
+    /**
+     * Builds the SCSI address key in c-bus, t-target, d-LUN, p-port order, e.g. bus 0, target 3,
+     * LUN 1, port 2 give c0t3d1p2. Returns null when any part is missing, since such a drive
+     * cannot be matched reliably.
+     */
+    static String ctdpKey(Object bus, Object targetId, Object lun, Object port) {
+        if(bus == null || targetId == null || lun == null || port == null) {
+            return null;
+        }
+        return "c" + bus.toString() + "t" + targetId.toString() + "d" + lun.toString() + "p" + port.toString();
+    }
+    
+    /**
      * Reads the host name from whichever reference the condition pins, antecedent first; returns
      * null when neither is restricted.
      */
